A country read from a query that selects only some columns cannot safely be written back. The content values it produces carry every column apart from an unset id, so an update made from them replaces the columns the query never selected with null or 0, and stored mobile lengths and currency symbols are lost. Writing back such a country should touch only the columns that were read or have since been given a value. Deliberately setting a column to null or 0 through its setter must still work, and countries from server metadata or complete rows must be written as today.

The cursor constructor is deliberately tolerant. It looks each column up with getColumnIndex and assigns the field only when the index is 0 or more, so a query that selects two columns gives a usable object whose other fields hold Java's defaults. getContentValue has no idea this happened. It puts the name, the country code, both mobile lengths and the currency symbol every time, and only the id gets a condition, being left out while it is 0.

Each half is reasonable alone, but together they lose data. After a partial read, a null countryCode can mean that the store holds null or that nobody asked. The object treats both as the first, and the comment in getContentValue says outright that a null field is put so that an update clears the column. That is right for a value somebody read or chose, and wrong for one that was never loaded.

Take a row with just the id 7 and the name "Kenya". Under the present lines getContentValue returns the id 7, the name "Kenya", a null country code, 0 for both mobile lengths and a null currency symbol. An update with those values wipes four columns the caller never looked at. Under the new lines the same row gives only the id and the name, so an update leaves the other four as they are.

As far as I know the program, the countries it turns into content values come from server JSON, while those built from a cursor are read for display and for phone length limits. So this is a trap rather than something I can say is happening. It is still worth closing here, because the profile and official screens take their minimum and maximum phone lengths from these fields, and a zeroed pair would probably upset number entry well away from the write that caused it.

The simplest repair would be to skip every null and every 0 in getContentValue. I reject it because it removes the ability to clear a column, which the existing comment describes as intended, and because it would change the metadata path, where a missing length arrives as 0 and is written as 0 today. The object has to know where a default came from, and its value alone cannot say.

So the cursor constructor records what it did not find. A private int, unreadColumns, holds one bit for each of the five columns that can be left out, and a small indexOf helper sets the bit when getColumnIndex returns a negative index. The id needs no bit, since its own condition already leaves it out at 0. Recording absence rather than presence matters: the field starts at 0, which means nothing is missing, so a country built empty or from JSON needs no extra code and still puts every column. A set of column names would do the same job, but for five fixed columns it costs an object per row and a pair of imports for no gain.

A country can also change between reading and writing. When a setter runs, the caller has made a decision about that column, so each of the five setters clears its bit. Starting from the same Kenya row, setCurrencySymbol("KSh") makes the result carry the id, the name and the symbol. Calling setCurrencySymbol(null) instead puts an explicit null, because the caller asked for the column to be cleared. The same goes for setMobileMinLength(0), which could not be told apart from an unread length without the bit.

The fields are public, so code can assign to them without passing through a setter. I don't want such a value silently dropped. isWritten therefore accepts a column when its bit is clear or when its field holds something other than null or 0. The one case left is assigning null or 0 directly to the field of an unread column, which looks exactly like never touching it. That stays left out, and the helper's comment points to the setter for it. Making the fields private would close the gap, but it could break code elsewhere that uses them.

A complete row behaves as it does now. If all six columns are selected and the store holds a null currency symbol, the index is found, no bit is set, and the null is put just as before. An absent column and a present column with a null value are different facts, and they stay apart because the test is on the column index and not on what getString returns.

There are limits outside this class. Leaving a column out protects it in an update, but not in an insert that replaces a conflicting row, since SQLite deletes the old row and fills omitted columns with their defaults. Anyone writing back a partial country has to use an update. A plain insert from a partial row will likewise now get the table's defaults where it got null or 0 before, and whether the table declares any still has to be checked before somebody relies on that.

One corner is new: a row with none of the six columns yields empty content values, where today it yields five defaults. Android's update rejects empty values with an exception. I think that is acceptable, since such an object holds nothing about a country and the current result would only blank a record. A row with any one of the five tracked columns, or with a nonzero id, never comes out empty.

The comments have to follow the behaviour. The header says what the cursor constructor sets and should also say that it remembers what was lacking and why. The note about null fields in getContentValue is only true for columns that were read or set, so it needs that qualification, and the method's own description should mention the second reason for leaving a column out.

Tests can drive this with a MatrixCursor. The ones I want are a partial row whose result has exactly the selected keys, a full row with a null symbol that still contains the symbol key, a partial row followed by a setter given a real value and then null, and a direct assignment to an unread field. One more should build a country from JSON with missing keys and assert that all five non-id columns are present, since that is the path the program writes with and it must not move.

@@ -2,9 +2,10 @@
  * Holds one country record and moves it between three forms: a JSON row of the server's metadata,
  * a cursor row of the local store, and the ContentValues written back to that store. The JSON
  * constructor sets every field, with optInt and optString giving 0 and an empty string for a
- * missing key. The cursor constructor sets only the columns the row has. getContentValue and the
- * cursor constructor both name columns through the CountryTable constants, so a renamed column
- * changes reading and writing together.
+ * missing key. The cursor constructor sets only the columns the row has and remembers the ones it
+ * lacked. getContentValue leaves those out until they are given a value, so that writing back a
+ * country read from a partial row does not blank the columns nobody read. Both name columns
+ * through the CountryTable constants, so a renamed column changes reading and writing together.
  */
 package com.norvirex.norvirex.model;
 
@@ -25,6 +26,18 @@
 	public int mobileMaxLength;
 	public int mobileMinLength;
 	public String currencySymbol;
+
+	// One bit for each column that can be noted as unread. The id has none, since an id of 0 is
+	// left out of the ContentValues anyway.
+	private static final int NAME_BIT = 1;
+	private static final int COUNTRY_CODE_BIT = 1 << 1;
+	private static final int MOBILE_MAX_LENGTH_BIT = 1 << 2;
+	private static final int MOBILE_MIN_LENGTH_BIT = 1 << 3;
+	private static final int CURRENCY_SYMBOL_BIT = 1 << 4;
+
+	// The columns the cursor row lacked and no setter has filled since. It stays 0 for a country
+	// built empty or from JSON, whose columns are all written.
+	private int unreadColumns;
 
 	public Country() {
 	}
@@ -49,27 +62,48 @@
 		// getInt from being called with -1. For example, a query selecting only the name sets
 		// countryName and leaves pk_CountryId at 0 and the other strings null.
 		if ((i = cursor.getColumnIndex(CountryTable.FIELD_COUNTRY_ID)) >= 0) pk_CountryId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(CountryTable.FIELD_NAME)) >= 0) countryName = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(CountryTable.FIELD_COUNTRY_CODE)) >= 0) countryCode = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(CountryTable.FIELD_MOBILE_MAX_LENGTH)) >= 0) mobileMaxLength = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(CountryTable.FIELD_MOBILE_MIN_LENGTH)) >= 0) mobileMinLength = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(CountryTable.FIELD_CURRENCY_SYMBOL)) >= 0) currencySymbol = cursor.getString(i);
+		// The remaining columns go through indexOf, which also notes the ones the row lacks.
+		if ((i = indexOf(cursor, CountryTable.FIELD_NAME, NAME_BIT)) >= 0) countryName = cursor.getString(i);
+		if ((i = indexOf(cursor, CountryTable.FIELD_COUNTRY_CODE, COUNTRY_CODE_BIT)) >= 0) countryCode = cursor.getString(i);
+		if ((i = indexOf(cursor, CountryTable.FIELD_MOBILE_MAX_LENGTH, MOBILE_MAX_LENGTH_BIT)) >= 0) mobileMaxLength = cursor.getInt(i);
+		if ((i = indexOf(cursor, CountryTable.FIELD_MOBILE_MIN_LENGTH, MOBILE_MIN_LENGTH_BIT)) >= 0) mobileMinLength = cursor.getInt(i);
+		if ((i = indexOf(cursor, CountryTable.FIELD_CURRENCY_SYMBOL, CURRENCY_SYMBOL_BIT)) >= 0) currencySymbol = cursor.getString(i);
 	}
 
 	/**
-	 * The id is left out while it is 0, so that an insert lets the database assign it.
+	 * The position of a column in the row. A negative result also notes the column as unread.
+	 */
+	private int indexOf(Cursor cursor, String field, int bit) {
+		int i = cursor.getColumnIndex(field);
+		if (i < 0) unreadColumns |= bit;
+		return i;
+	}
+
+	/**
+	 * The id is left out while it is 0, so that an insert lets the database assign it. A column that
+	 * the cursor row lacked is left out too, until its field is given a value, so that an update
+	 * keeps what the store has there.
 	 */
 	public ContentValues getContentValue() {
 		ContentValues values = new ContentValues();
 		if (pk_CountryId != 0) values.put(CountryTable.FIELD_COUNTRY_ID, pk_CountryId);
-		// A null field is still put, as a null value, so an update built from these values clears
-		// that column instead of skipping it.
-		values.put(CountryTable.FIELD_NAME, countryName);
-		values.put(CountryTable.FIELD_COUNTRY_CODE, countryCode);
-		values.put(CountryTable.FIELD_MOBILE_MAX_LENGTH, mobileMaxLength);
-		values.put(CountryTable.FIELD_MOBILE_MIN_LENGTH, mobileMinLength);
-		values.put(CountryTable.FIELD_CURRENCY_SYMBOL, currencySymbol);
+		// A null field is still put, as a null value, unless its column is unread, so an update
+		// built from these values clears that column instead of skipping it.
+		if (isWritten(NAME_BIT, countryName != null)) values.put(CountryTable.FIELD_NAME, countryName);
+		if (isWritten(COUNTRY_CODE_BIT, countryCode != null)) values.put(CountryTable.FIELD_COUNTRY_CODE, countryCode);
+		if (isWritten(MOBILE_MAX_LENGTH_BIT, mobileMaxLength != 0)) values.put(CountryTable.FIELD_MOBILE_MAX_LENGTH, mobileMaxLength);
+		if (isWritten(MOBILE_MIN_LENGTH_BIT, mobileMinLength != 0)) values.put(CountryTable.FIELD_MOBILE_MIN_LENGTH, mobileMinLength);
+		if (isWritten(CURRENCY_SYMBOL_BIT, currencySymbol != null)) values.put(CountryTable.FIELD_CURRENCY_SYMBOL, currencySymbol);
 		return values;
+	}
+
+	/**
+	 * Whether a column belongs in the ContentValues. The fields are public, so a value assigned
+	 * straight to the field of an unread column counts as well, as long as it is not null or 0.
+	 * To write a null or a 0 there, use the setter.
+	 */
+	private boolean isWritten(int bit, boolean hasValue) {
+		return (unreadColumns & bit) == 0 || hasValue;
 	}
 
 	public int getPk_CountryId() {
@@ -86,6 +120,7 @@
 
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
+		unreadColumns &= ~NAME_BIT;
 	}
 
 	public String getCountryCode() {
@@ -94,6 +129,7 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+		unreadColumns &= ~COUNTRY_CODE_BIT;
 	}
 
 	public int getMobileMaxLength() {
@@ -102,6 +138,7 @@
 
 	public void setMobileMaxLength(int mobileMaxLength) {
 		this.mobileMaxLength = mobileMaxLength;
+		unreadColumns &= ~MOBILE_MAX_LENGTH_BIT;
 	}
 
 	public int getMobileMinLength() {
@@ -110,6 +147,7 @@
 
 	public void setMobileMinLength(int mobileMinLength) {
 		this.mobileMinLength = mobileMinLength;
+		unreadColumns &= ~MOBILE_MIN_LENGTH_BIT;
 	}
 
 	public String getCurrencySymbol() {
@@ -118,5 +156,6 @@
 
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
+		unreadColumns &= ~CURRENCY_SYMBOL_BIT;
 	}
 }
